When a change handler throws partway through runReplicationRunOnChange, the names returned by the handlers that ran before it are already in the caller's checkPendingNotifications set. A caller that rolls back its transaction is then left with pending notifications for work that was undone, and it cannot tell those names from the ones it had before. Callers should be able to ask for all-or-nothing collection, where a failed run leaves their set exactly as it was and a successful run adds everything. Callers that do not ask for this must keep today's behaviour, and the exception must still reach the caller in both cases.

runReplicationRunOnChange goes through a fixed sequence of checks, and each matching table name leads to one handler call whose result is merged with `checkPendingNotifications +=`. That target is the caller's own MutableSet, so every handler's names are published as soon as that handler returns. The comment above the Schedule check says so directly: if one handler throws, later checks are skipped, earlier names stay, and callers cannot treat the set as all-or-nothing.

This is awkward because the handlers work on a parameter called transactionDb. If a handler throws, the surrounding transaction is probably rolled back, which undoes the work of the handlers that had finished, but a plain in-memory set is not rolled back with it. A caller that catches the exception and goes on using the set could then check notifications for changes that no longer exist. It could protect itself by passing a fresh set and merging afterwards, but every caller would have to know about the problem first, so the choice belongs in this function's signature.

Take a caller whose set holds "a" and whose tableNames are ClazzLogAttendanceRecord and Schedule. Suppose the first handler yields "b" and the Schedule handler throws. Under the present lines the exception propagates and the set holds "a" and "b". With the new parameter keepNamesOnFailure set to false, the same exception propagates but the set still holds only "a". If the Schedule handler instead succeeds and yields "c", the set ends as "a", "b" and "c" in both modes.

The approach is to collect into a temporary set and merge it once all handlers have returned. The other obvious route is to let the handlers write to the caller's set and undo their additions in a catch block. That needs a copy of the original contents, because a name such as "a" may have been present beforehand and also be returned by a handler, and removing it would damage the caller's data. Merging at the end never touches the set on the failing path, so there is nothing to restore and no catch block that could mishandle an exception.

To avoid rewriting each check, I move the sequence of checks into a private function, runReplicationChangeHandlers, and keep its set parameter named checkPendingNotifications. The bodies of the checks then stay as they are. runReplicationRunOnChange becomes a short entry point that decides which set the handlers fill. In the default mode it passes the caller's own set straight through, so names still appear there handler by handler and partial results survive a failure, exactly as now.

The new parameter goes last and defaults to true, so a call with the existing four arguments compiles and behaves as before. I prefer the option over changing the behaviour outright, because some caller may rely on the partial names, for instance when its handlers' work is not undone after a failure.

A few edge cases follow from this design. Cancellation of the coroutine inside a handler surfaces as an exception, so in the all-or-nothing mode it also leaves the caller's set alone. An empty tableNames set makes the final merge add an empty set, which changes nothing. mutableSetOf keeps insertion order, so on success new names are still added in handler order. What the option does not cover is the database itself: it only governs the set, and rolling back remains the caller's job. The comments on failure need to change too, since the all-or-nothing statement no longer holds for every call.

A test should use a runner whose first handler returns a name and whose second throws, with a set that already contains something. It should check that the default call keeps the partial name, that the call with false leaves the set equal to its starting contents, and that the same exception arrives in both. A further case without a failure should confirm that both modes end with equal sets, including when a handler returns a name that was already there.

@@ -4,15 +4,45 @@
  * transactionDb. Dispatch order comes from the fixed sequence of checks below, not from the
  * iteration order of tableNames. So a set listing Person before ClazzLog still runs the ClazzLog
  * handler first. Names that match no check are ignored, and an empty set leaves
- * checkPendingNotifications untouched without calling the runner at all.
+ * checkPendingNotifications untouched without calling the runner at all. When a handler throws, the
+ * names from the handlers before it stay in the caller's set by default. A caller that needs either
+ * all of the names or none of them passes keepNamesOnFailure = false.
  */
 package com.mineza.core.db
 
 /**
  * Runs the change handler for each changed table in table order and collects the names
  * each handler returns into checkPendingNotifications.
+ *
+ * @param keepNamesOnFailure decides what happens to the names already collected when a handler
+ * throws. If true, they stay in checkPendingNotifications. If false, checkPendingNotifications is
+ * changed only after every handler has finished, so a failed run leaves it as it was. The exception
+ * reaches the caller either way.
  */
 internal suspend fun runReplicationRunOnChange(
+    transactionDb: UmAppDatabase,
+    runner: UmAppDatabase_ReplicationRunOnChangeRunner,
+    tableNames: Set<String>,
+    checkPendingNotifications: MutableSet<String>,
+    keepNamesOnFailure: Boolean = true
+) {
+    if(keepNamesOnFailure) {
+        runReplicationChangeHandlers(transactionDb, runner, tableNames, checkPendingNotifications)
+        return
+    }
+
+    // The handlers fill a temporary set. If one of them throws, the merge below is never reached
+    // and the caller's set needs no clean-up.
+    val collectedNames = mutableSetOf<String>()
+    runReplicationChangeHandlers(transactionDb, runner, tableNames, collectedNames)
+    checkPendingNotifications += collectedNames
+}
+
+/**
+ * Holds the fixed sequence of checks. Names go into checkPendingNotifications as soon as the
+ * handler that yields them returns.
+ */
+private suspend fun runReplicationChangeHandlers(
     transactionDb: UmAppDatabase,
     runner: UmAppDatabase_ReplicationRunOnChangeRunner,
     tableNames: Set<String>,
@@ -32,8 +62,9 @@
         checkPendingNotifications += runner.handleClazzLogAttendanceRecordChanged(transactionDb)
     }
     // Each handler is a suspend call that finishes before the next check runs. If one throws,
-    // every later check is skipped, and names added by earlier handlers stay in
-    // checkPendingNotifications. Callers cannot treat the set as all-or-nothing.
+    // every later check is skipped, and names added by earlier handlers stay in the set passed to
+    // this function. With keepNamesOnFailure = false that is a temporary set, so the names never
+    // reach the caller of runReplicationRunOnChange.
     if(tableNames.contains("Schedule")) {
         checkPendingNotifications += runner.handleScheduleChanged(transactionDb)
     }
@@ -227,7 +258,8 @@
     }
     // DiscussionPost is the last check, so its handler makes the final additions before the
     // function returns. The function itself returns Unit and reports results only through
-    // checkPendingNotifications.
+    // checkPendingNotifications. A normal return means that every handler succeeded, which
+    // runReplicationRunOnChange relies on before it merges a temporary set.
     if(tableNames.contains("DiscussionPost")) {
         checkPendingNotifications += runner.handleDiscussionPostChanged(transactionDb)
     }
